The checks that decide whether a freshly loaded feed list needs to replace the one on screen look only at post ids, in order. If the author of a shown post changes who can see it, from public to a group or to private, the reloaded list has the same ids. It counts as unchanged, and the old privacy icon or badge stays on screen. Callers that care about privacy should be able to ask for a check that also treats a changed privacy as a difference. The id-only behaviour must stay the default for everyone else.

Today `differ` returns true when the two lists have different sizes, or when any position holds a different `id`. Otherwise it returns false. The static `isChanged` always goes through `DEFAULT`. Only when `differ` says the lists differ does it clear the shown list and copy the loaded feeds in. A reload in which every post keeps its id but one post changes its privacy is therefore reported as unchanged. The shown `Feed` objects, with their old `privacy`, stay in place. `bindPrivacy` and `setPrivacyBadge` draw their icon from `privacy.type`, so the screen keeps showing a public globe for a post that is now locked, or the reverse.

Take a concrete case. The shown list holds one feed with id "a" and a PUBLIC privacy, and the loaded list holds id "a" with a GROUP privacy. Under the present lines `differ` gives false and `isChanged` gives false, so the stale feed stays. With the new option the privacy-aware checker gives true, the shown list takes the loaded feed, and the caller redraws the group icon. With two lists whose ids and privacy types match position for position, both checkers still give false.

I don't want to change what `DEFAULT` does. The home page and the video list adapter rely on it. Some screens may not show privacy at all and gain nothing from extra refreshes. So this should be an option on the checker itself. The class is already instantiable and already has an instance method `differ`, plus a shared `DEFAULT` instance that the adapter receives through `applyChecker`. That shape suggests the option belongs in the instance: a `comparePrivacy` flag set through a constructor. The existing no-argument constructor stays and passes false, so `new FeedListChecker()` and `DEFAULT` behave exactly as now. A second shared instance, `WITH_PRIVACY`, gives callers a ready checker that also compares privacy. Anything that takes a checker, like the adapter, can be handed that one.

I also considered adding a second static method next to `isChanged` that hard-codes the privacy comparison. That would split the comparison logic between static helpers and the instance method, and the adapter path, which takes a checker object, could not use it. Keeping the decision in `differ` means every route to a comparison sees the same rule.

The static `isChanged` needs a form that accepts a checker. The current three-argument method keeps its signature and its result by delegating with `DEFAULT`. The new four-argument form does the work with whichever checker it is given. The clearing and copying of the shown list is unchanged, and `context` is passed along as before. I'll fix the doc comments so they no longer say "by id" unconditionally.

For the comparison I'll compare `privacy.type` only, since that is the one field of `FeedPrivacy` that drives the icon here. `FeedPrivacy.Type` is an enum, as the `switch` and the `== FeedPrivacy.Type.PUBLIC` test show, so identity comparison is correct. One edge case is a feed whose `privacy` is absent in a loaded list. The icon code would fail on it anyway, but `differ` should not throw just because it is asked a yes/no question. A small private helper returns the type, or null when there is no privacy, so two absent privacies compare equal and one absent against one present counts as a difference. The id check comes first, so a list whose ids differ returns true exactly as today, whatever the privacy.

Nothing else in the file needs to change. `bindPrivacy`, `setPrivacyBadge`, `newId`, `isSquare` and the link handling are untouched. The existing call sites compile as they are. The home page's two `isChanged` calls keep getting the id-only answer until someone chooses to pass `WITH_PRIVACY`. The privacy flag is final and set at construction, so the shared instances are safe to hand around.

A test should pin down four things. First, `DEFAULT` and `new FeedListChecker()` still return false for same ids with different privacy types. Second, `WITH_PRIVACY` returns true for that case and false when ids and types match. Third, a size or id difference is reported by both. Fourth, the four-argument `isChanged` replaces the shown list's contents only when its checker reports a difference. A case with a null privacy on one side would confirm that the helper avoids an exception.

@@ -23,10 +23,31 @@
   /** The checker that compares the feeds of two lists by id, in order. */
   public static final FeedListChecker DEFAULT = new FeedListChecker();
 
+  /**
+   * The checker that compares the feeds of two lists by id and by the type of their privacy, in
+   * order, so that a post whose privacy has changed is shown anew with its icon or badge.
+   */
+  public static final FeedListChecker WITH_PRIVACY = new FeedListChecker(true);
+
+  private final boolean comparePrivacy;
+
+  /** A checker that compares feeds by id only. */
+  public FeedListChecker() {
+    this(false);
+  }
+
+  /** A checker that compares feeds by id and, if asked, by the type of their privacy too. */
+  public FeedListChecker(boolean comparePrivacy) {
+    this.comparePrivacy = comparePrivacy;
+  }
+
+  /** Whether the lists differ: in size, in a feed's id or, if this checker asks, its privacy. */
   public boolean differ(List<Feed> shown, List<Feed> loaded) {
     if (shown.size() != loaded.size()) return true;
     for (int i = 0; i < shown.size(); i++) {
-      if (!shown.get(i).id.equals(loaded.get(i).id)) return true;
+      Feed a = shown.get(i), b = loaded.get(i);
+      if (!a.id.equals(b.id)) return true;
+      if (comparePrivacy && privacyType(a) != privacyType(b)) return true;
     }
     return false;
   }
@@ -36,7 +57,16 @@
    * shown list takes the loaded ones in their place, for the caller to show.
    */
   public static boolean isChanged(Context context, List<Feed> shown, List<Feed> loaded) {
-    if (!DEFAULT.differ(shown, loaded)) return false;
+    return isChanged(context, DEFAULT, shown, loaded);
+  }
+
+  /**
+   * Whether the loaded feeds are other than the shown ones, as the given checker decides; when
+   * they are, the shown list takes the loaded ones in their place, for the caller to show.
+   */
+  public static boolean isChanged(Context context, FeedListChecker checker, List<Feed> shown,
+      List<Feed> loaded) {
+    if (!checker.differ(shown, loaded)) return false;
     shown.clear();
     shown.addAll(loaded);
     return true;
@@ -50,6 +80,11 @@
   /** Posts are square videos, but for VR ones. */
   public static boolean isSquare(Feed feed) {
     return !Attachment.Type.isVr(feed.source.attachment.type);
+  }
+
+  /** The type of the feed's privacy, or null when it has none. */
+  private static FeedPrivacy.Type privacyType(Feed feed) {
+    return feed.privacy == null ? null : feed.privacy.type;
   }
 
   private static int privacyIcon(FeedPrivacy privacy) {
